Video modules on a template page keep playing after they scroll off screen. Nothing stops them until the fragment calls clearTimer. The adapter also holds on to every video row it has ever created, including rows the recycler has already thrown away. So clearTimer pauses stale rows, and those rows cannot be released while the adapter is alive. A video row should pause as soon as it leaves the screen or is recycled, and the adapter should only keep track of the video rows actually on screen. clearTimer should still pause everything that is playing.

The adapter builds a VideoViewHolder whenever getDefItemViewType reports TYPE_VIDEO. Inside onCreateDefViewHolder it appends that holder to the videoHolders list, and nothing ever takes a holder out again. clearTimer walks the list and calls pauseVideoPlay on each entry. The fragment calls clearTimer on the adapter it creates for the page, presumably when the page goes away or loses focus. That is the only moment a video here is ever paused.

This causes two problems. First, nothing reacts while the page is in use. Say position 2 is a video module that is playing and the user scrolls down to position 20. The holder's view leaves the window, but pauseVideoPlay is not called, so the video keeps playing off screen until clearTimer eventually runs. Second, the list tracks creation, not visibility. The recycler is free to drop holders from its pool, and each dropped video holder stays referenced by videoHolders for as long as the adapter lives. Each later call to clearTimer then pauses holders that no longer belong to any row.

The adapter already has the right hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow tell it exactly when a row enters and leaves the screen. I want the set of tracked holders to follow those two callbacks: add a video holder on attach, then remove and pause it on detach. clearTimer then only needs to cover what is on screen, because everything off screen was paused when it left. I am replacing the list with a LinkedHashSet. Attach and detach should alternate, but a set makes a repeated add harmless and removal cheap, and it keeps the iteration order predictable.

One alternative would be to keep the creation-time list and just add a pause on detach. That fixes playback off screen, but the stale references and the list that only ever grows would remain. Another would be to do the pausing inside convert when a row is rebound. But binding happens before the row is shown, not when it leaves, so convert is the wrong moment to stop playback. The window callbacks match the question being asked, "is this row visible?", so I am building on them.

BaseQuickAdapter already overrides onViewAttachedToWindow. It probably uses it for full-span header and footer handling and for item animations, so my override must call super first and only then look at the holder. I also call super in the detach override to stay within the framework's contract. Both overrides take BaseViewHolder, which is the adapter's holder type, and filter with instanceof VideoViewHolder. That is the same test convert already uses to recognise video rows.

There is one edge case: a row can be bound without ever being attached. Prefetching can bind a holder ahead of time and later recycle it without showing it, so it never passes through detach. If bind starts anything in that case, it would never be stopped. I am therefore also overriding onViewRecycled to pause video holders before they are reused for another module. For a holder that was already detached and paused, this is a second pauseVideoPlay call. That is probably harmless, but it still has to be checked in VideoViewHolder. Holders that are recycled this way are never added to the set, so there is nothing to remove there.

onCreateDefViewHolder no longer registers anything; it simply returns the new VideoViewHolder. The comment on the field and the class header describe the old "every holder ever created" rule, and they and clearTimer's own comment need to say the new thing. clearTimer keeps its name and signature because the fragment calls it. It still pauses every video that can be playing, just through a smaller set. I am not clearing the set inside clearTimer: rows that stay on screen after a pause still need to be tracked for the next call and for their eventual detach. setPageType and the unused pageType field stay as they are.

With the same example, here is how the old and new code differ. Today, after scrolling from position 2 to position 20, the video at position 2 keeps playing and videoHolders still holds its holder. clearTimer then pauses it along with any other holder ever created. With the change, the detach callback pauses that holder at the moment it leaves the screen and removes it from attachedVideoHolders, taking the set from one entry to none. A clearTimer call at that point iterates over zero holders and pauses nothing, which is correct because nothing is playing. If position 2 is scrolled back into view, attach adds the holder again, and clearTimer covers it from then on.

A test should pin down four things. Detaching a video row calls pauseVideoPlay and removes it from tracking. Attaching a picture row tracks nothing. Recycling a video row pauses it. clearTimer only touches rows that are currently attached. In the app, a test can find the home list's adapter through the RecyclerView's getAdapter and cast it to BaseRecyclerAdapter. It can then scroll a video module off screen and check that playback stopped without clearTimer being called.

@@ -1,7 +1,7 @@
 /*
  * Picks a view type per module: video modules get a VideoViewHolder with their own layout, and the
- * rest use the default picture layout; every video holder created is kept so clearTimer can pause
- * them all.
+ * rest use the default picture layout; video rows pause when they leave the screen, and the ones on
+ * screen are tracked so clearTimer can pause them all.
  */
 package app.zalletix.view.homepage.customadapter.adapter;
 
@@ -19,17 +19,18 @@
 import com.u1city.androidframe.Component.imageLoader.ImageLoaderHelper;
 import com.u1city.androidframe.common.text.TextUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The module rows of a template page: a picture or goods row, or a video row. */
 public class BaseRecyclerAdapter extends BaseQuickAdapter<BaseDataBean, BaseViewHolder> {
     private final Context context;
     /**
-     * Holders are added when created and never removed, so this list covers every video row this
-     * adapter has made.
+     * Video rows that are on screen right now. A holder joins when its view is attached and leaves
+     * when it is detached, so rows scrolled away or dropped by the recycler are not kept here.
      */
-    private final List<VideoViewHolder> videoHolders = new ArrayList<>();
+    private final Set<VideoViewHolder> attachedVideoHolders = new LinkedHashSet<>();
     private int pageType;
 
     @SuppressWarnings("unchecked")
@@ -53,9 +54,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BaseDataBean.TYPE_VIDEO) {
-            VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_module_video, parent, false));
-            videoHolders.add(holder);
-            return holder;
+            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_module_video, parent, false));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
@@ -75,9 +74,37 @@
         ImageLoaderHelper.getInstance().loadImage(item.getPicUrl(), (ImageView) helper.getView(R.id.module_pic_iv));
     }
 
-    /** Stops what the rows run: the videos. */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            attachedVideoHolders.add((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A video scrolled off screen should not keep playing where nobody can see it.
+            attachedVideoHolders.remove(holder);
+            ((VideoViewHolder) holder).pauseVideoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A row bound ahead of time but never shown is recycled without being detached, so
+            // it is paused here too before it is reused for another module.
+            ((VideoViewHolder) holder).pauseVideoPlay();
+        }
+    }
+
+    /** Stops what the rows on screen run: the videos. Rows off screen were paused as they left. */
     public void clearTimer() {
-        for (VideoViewHolder holder : videoHolders) {
+        for (VideoViewHolder holder : attachedVideoHolders) {
             holder.pauseVideoPlay();
         }
     }
